The longer screen jumps in CommonModuleProtocol are hard to call correctly. jumpToH5, turntoMsgPkgActivity, turntoPeepActivity, turntoPointDetailActivity, the five-argument turntoLcsDetailActivity, turntoAddCustomChooseActivity, turnToBrokerListOrTrading and turnToGmgStockDetail each take three or more values after the screen, with neighbours of the same type. Two swapped values still compile and open the wrong page or the right page in the wrong mode. Callers should be able to prepare such a jump with each value named, then start it on a given protocol. Existing methods, implementers and callers must keep working untouched. State what a value left out becomes.

The interface describes a screen jump as one method with a flat list of values. That reads well for a jump with one id, but several have grown. jumpToH5 takes an Activity and then url, islogin, isfull, actionBerType and showActionBar. At a call site that is a string, two bare booleans, another string and a third boolean, and nothing there says which is which.

The cause is that neighbouring values share a type, so the compiler cannot help. islogin and isfull are both boolean. turntoPeepActivity has uid, visitid and tag, all String, and turntoMsgPkgActivity has pkgid, messageCount and isSelfTrade, also all String, even though two of those names suggest a count and a flag. turnToBrokerListOrTrading ends in two ints, marketType and isToken. Any of these pairs can be exchanged without a warning.

Take a page that needs login but not full screen. Today the right call is jumpToH5(activity, "page", true, false, null, true). Writing jumpToH5(activity, "page", false, true, null, true) compiles just as well, and the implementation receives islogin false and isfull true. With named values the caller writes new H5Jump("page").islogin(true).showActionBar(true) and starts it. The implementation then gets "page", true, false, null, true, and there is no order to get wrong.

turnToGmgStockDetail shows the same thing with strings. For symbol "sh600000", name "Bank" and code "600000", a caller who puts the code before the name today sends "sh600000", "600000", "Bank", and the implementation takes "600000" as the name. With GmgStockJump, calling code("600000") before name("Bank") still produces "sh600000", "Bank", "600000", because start places each field in its own position.

The first constraint is the implementers. CommonModuleProtocolImp implements this interface, and the header comment describes EmptyProtocol as another implementation. A new abstract method would break both, and so would changing an existing signature to take an object. The eight methods therefore stay exactly as they are, and the new pieces sit beside them.

Default methods on the interface would also leave implementers alone, but they depend on the language level and Android configuration the module is built with, which I would have to check first. They would also still need some type to carry the named values. Nested classes in an interface work at any language level, and they keep each carrier directly under the method it belongs to.

I also consider a single general carrier, something like a map of names to values with one generic start. That only moves the mistake: a mistyped key or a wrong value type would show up at run time instead of a swapped argument. One small class per jump keeps the types the method already declares, so passing a String as marketType still fails to compile.

Each class takes one leading value in its constructor and the rest through methods named after the parameters. I do not let the constructors take two or three strings, because that would bring back the ordering problem in a new place. For the broker jump the constructor value is isHomeMarket, the only boolean among its values, so it cannot be mistaken for either int. I keep the parameter spellings as they stand, including actionBerType, so that a reader can match a setter to the signature just above it.

A value left out needs a defined meaning. I let it be the plain Java one: null for a String, false for a boolean, 0 for an int, and each class comment says so. Throwing for a missing value would claim that it is required, and the signatures say nothing of the kind. Anything cleverer would be a guess at what the implementation wants. The result equals what a positional caller passes with null, false or 0, so the implementation meets no new kind of input from these classes.

start takes the protocol as an argument instead of looking one up. That keeps the classes free of any rule for finding an implementation, which the header comment assigns to ModuleProtocolUtils. It also means start does not guard against a null protocol: a caller holding a null gets the same NullPointerException it gets from calling the method directly. Where the method declares an Activity, start asks for an Activity as well, so H5Jump, MsgPkgJump and GmgStockJump are as strict as what they call.

The objects are mutable and start does not consume them. Starting one twice makes the same call twice, and changing a value in between affects only the later call. They hold no Context or Activity, since the screen is only passed to start, so preparing a jump early and keeping it for a while does not keep a screen alive.

One thing about nested types in an interface needs care: every implementing class inherits their names, and an inherited name hides an import of the same simple name inside that class. CommonModuleProtocolImp already creates a BannerClickListener, for instance, so a nested type with that name would be a bad choice. I end all the new names in Jump, which probably collides with nothing, but a full build still has to confirm it.

The comments need to follow. The header currently says the interface itself fixes no behaviour beyond its signatures, which stops being quite true once it contains classes with code. I reword it so that the claim covers the methods and the Jump classes are described as handing values on unchanged. The interface comment gains a short explanation of how to use them, so that someone reading from the top learns of them before reaching jumpToH5.

A test should pin down the order of the values, since that is the whole point. A java.lang.reflect.Proxy for the interface can record the method and its arguments, which avoids writing out an implementation of everything. For each of the eight classes I would set every value to something distinct, call the setters out of order, and compare the recorded arguments with the signature. A second case per class should set only the constructor value and expect null, false and 0 for the rest. For LcsDetailJump the test should also check that the five-argument turntoLcsDetailActivity is the method reached.

@@ -3,8 +3,9 @@
  * common request parameters and headers, server URLs, statistics, stock watchlist storage and many
  * screen jumps. ModuleProtocolUtils obtains an implementation from the BaseApp reachable from a
  * Context and forwards calls to it. When no BaseApp is reachable it falls back to its
- * EmptyProtocol, which does nothing and returns false, null or empty values. The interface itself
- * fixes no behaviour beyond these signatures.
+ * EmptyProtocol, which does nothing and returns false, null or empty values. The methods fix no
+ * behaviour beyond their signatures. The nested classes ending in Jump only name the values of the
+ * longer screen jumps and hand them on unchanged.
  */
 package com.sina.licaishilibrary.protocol;
 
@@ -28,6 +29,10 @@
 
 /**
  * 模块间的协议，提供通用的功能模块
+ *
+ * Screen jumps that take several values of the same type have a matching Jump class next to them.
+ * Create it, set the values by name and call start with the protocol to use. A Jump keeps no
+ * Context, and it may be started more than once.
  */
 
 public interface CommonModuleProtocol {
@@ -81,6 +86,45 @@
 
     void jumpToH5(Activity activity, String url, boolean islogin, boolean isfull, String actionBerType, boolean showActionBar);
 
+    /**
+     * Named values for jumpToH5. Flags left out are false, actionBerType left out is null.
+     */
+    final class H5Jump {
+        private final String url;
+        private boolean islogin;
+        private boolean isfull;
+        private String actionBerType;
+        private boolean showActionBar;
+
+        public H5Jump(String url) {
+            this.url = url;
+        }
+
+        public H5Jump islogin(boolean islogin) {
+            this.islogin = islogin;
+            return this;
+        }
+
+        public H5Jump isfull(boolean isfull) {
+            this.isfull = isfull;
+            return this;
+        }
+
+        public H5Jump actionBerType(String actionBerType) {
+            this.actionBerType = actionBerType;
+            return this;
+        }
+
+        public H5Jump showActionBar(boolean showActionBar) {
+            this.showActionBar = showActionBar;
+            return this;
+        }
+
+        public void start(CommonModuleProtocol protocol, Activity activity) {
+            protocol.jumpToH5(activity, url, islogin, isfull, actionBerType, showActionBar);
+        }
+    }
+
     boolean hasGKPPermission();
 
     String isDiagnosis(Context context);
@@ -178,12 +222,93 @@
 
     void turntoMsgPkgActivity(Activity activity, String pkgid, String messageCount, String isSelfTrade);
 
+    /**
+     * Named values for turntoMsgPkgActivity. Values left out are null.
+     */
+    final class MsgPkgJump {
+        private final String pkgid;
+        private String messageCount;
+        private String isSelfTrade;
+
+        public MsgPkgJump(String pkgid) {
+            this.pkgid = pkgid;
+        }
+
+        public MsgPkgJump messageCount(String messageCount) {
+            this.messageCount = messageCount;
+            return this;
+        }
+
+        public MsgPkgJump isSelfTrade(String isSelfTrade) {
+            this.isSelfTrade = isSelfTrade;
+            return this;
+        }
+
+        public void start(CommonModuleProtocol protocol, Activity activity) {
+            protocol.turntoMsgPkgActivity(activity, pkgid, messageCount, isSelfTrade);
+        }
+    }
+
     void turntoPeepActivity(Context context, String uid, String visitid, String tag);
 
+    /**
+     * Named values for turntoPeepActivity. Values left out are null.
+     */
+    final class PeepJump {
+        private final String uid;
+        private String visitid;
+        private String tag;
+
+        public PeepJump(String uid) {
+            this.uid = uid;
+        }
+
+        public PeepJump visitid(String visitid) {
+            this.visitid = visitid;
+            return this;
+        }
+
+        public PeepJump tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public void start(CommonModuleProtocol protocol, Context context) {
+            protocol.turntoPeepActivity(context, uid, visitid, tag);
+        }
+    }
+
     void showRedPaper(AppCompatActivity activity, Bundle savedInstanceState);
 
     void turntoPointDetailActivity(Context context, String ideaId, String isTread, int standardFold);
 
+    /**
+     * Named values for turntoPointDetailActivity. isTread left out is null, standardFold is 0.
+     */
+    final class PointDetailJump {
+        private final String ideaId;
+        private String isTread;
+        private int standardFold;
+
+        public PointDetailJump(String ideaId) {
+            this.ideaId = ideaId;
+        }
+
+        public PointDetailJump isTread(String isTread) {
+            this.isTread = isTread;
+            return this;
+        }
+
+        public PointDetailJump standardFold(int standardFold) {
+            this.standardFold = standardFold;
+            return this;
+        }
+
+        public void start(CommonModuleProtocol protocol, Context context) {
+            protocol.turntoPointDetailActivity(context, ideaId, isTread, standardFold);
+        }
+    }
+
 
     void turntoPointBagDetailActivity(Context context, String id);
 
@@ -193,7 +318,68 @@
 
     void turntoLcsDetailActivity(Context context, String pcode, String from, boolean isStartActivity, boolean isTrade);
 
+    /**
+     * Named values for the five-argument turntoLcsDetailActivity, which start always calls.
+     * from left out is null, flags left out are false.
+     */
+    final class LcsDetailJump {
+        private final String pcode;
+        private String from;
+        private boolean isStartActivity;
+        private boolean isTrade;
+
+        public LcsDetailJump(String pcode) {
+            this.pcode = pcode;
+        }
+
+        public LcsDetailJump from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public LcsDetailJump isStartActivity(boolean isStartActivity) {
+            this.isStartActivity = isStartActivity;
+            return this;
+        }
+
+        public LcsDetailJump isTrade(boolean isTrade) {
+            this.isTrade = isTrade;
+            return this;
+        }
+
+        public void start(CommonModuleProtocol protocol, Context context) {
+            protocol.turntoLcsDetailActivity(context, pcode, from, isStartActivity, isTrade);
+        }
+    }
+
     void turntoAddCustomChooseActivity(Context context, String lcs_code, String from, boolean dbSystem);
+
+    /**
+     * Named values for turntoAddCustomChooseActivity. from left out is null, dbSystem is false.
+     */
+    final class AddCustomChooseJump {
+        private final String lcs_code;
+        private String from;
+        private boolean dbSystem;
+
+        public AddCustomChooseJump(String lcs_code) {
+            this.lcs_code = lcs_code;
+        }
+
+        public AddCustomChooseJump from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public AddCustomChooseJump dbSystem(boolean dbSystem) {
+            this.dbSystem = dbSystem;
+            return this;
+        }
+
+        public void start(CommonModuleProtocol protocol, Context context) {
+            protocol.turntoAddCustomChooseActivity(context, lcs_code, from, dbSystem);
+        }
+    }
 
     void turntoSelfTopActivity(Context context, String authorUid, String from);
 
@@ -227,6 +413,33 @@
     void turnToBindPhone(Activity activity);
 
     void turnToBrokerListOrTrading(Context context, boolean isHomeMarket, int marketType, int isToken);
+
+    /**
+     * Named values for turnToBrokerListOrTrading. Values left out are 0.
+     */
+    final class BrokerJump {
+        private final boolean isHomeMarket;
+        private int marketType;
+        private int isToken;
+
+        public BrokerJump(boolean isHomeMarket) {
+            this.isHomeMarket = isHomeMarket;
+        }
+
+        public BrokerJump marketType(int marketType) {
+            this.marketType = marketType;
+            return this;
+        }
+
+        public BrokerJump isToken(int isToken) {
+            this.isToken = isToken;
+            return this;
+        }
+
+        public void start(CommonModuleProtocol protocol, Context context) {
+            protocol.turnToBrokerListOrTrading(context, isHomeMarket, marketType, isToken);
+        }
+    }
 
     void turn2HotSpotDetailActivity(Context homeContext, String uid);
 
@@ -330,6 +543,33 @@
     void turnToGmgStockDetail(Activity context, String symbol, String name, String code);
 
     /**
+     * Named values for turnToGmgStockDetail. Values left out are null.
+     */
+    final class GmgStockJump {
+        private final String symbol;
+        private String name;
+        private String code;
+
+        public GmgStockJump(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public GmgStockJump name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public GmgStockJump code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public void start(CommonModuleProtocol protocol, Activity context) {
+            protocol.turnToGmgStockDetail(context, symbol, name, code);
+        }
+    }
+
+    /**
      * LinkDetailActivity
      * @param context
      * @param title
